The order list handles bad outcomes poorly. A response that arrives without its data body crashes the dialog. A failure without a message just empties the list without explanation. Both cases should clear the list and show a clear message.

When the order request succeeds, `requestOrder` builds the new adapter straight from `myOrderInfo.getData().getRecords()`. The comment there says a null records list is fine, because `getCount` returns 0 for it. But nothing checks the response object itself, or its `getData()`. A success callback that carries no body throws a NullPointerException inside the callback instead of reaching the user as an error. On the failure side, `onFail` drops the adapter and shows a toast only when `StringUtils.isNoEmpty(msg)`. So a failure with a null or empty message leaves the user looking at an empty month with no hint that the load failed, which looks exactly like a month with no orders.

I want one path for every "could not load" outcome. I will move the clearing and the toast out of `onFail` into a small private helper that takes the message. The helper always calls `lv_order_info.setAdapter(null)`. It then toasts the server text when there is some, and a fixed Chinese fallback otherwise, matching the file's other user-facing strings. `onSuccess` first checks `myOrderInfo` and `myOrderInfo.getData()`. If either is null, it hands off to the same helper with no message and returns. I could write the null check inline in `onSuccess` and leave `onFail` alone. That would duplicate the clear-and-toast logic and still leave the silent empty-message case.

A null records list inside a present data body keeps its current meaning, an empty list, because the records comment stays true. The existing comment about dropping the adapter moves with that code into the helper. `mContext` remains the toast context, as before. Nothing outside `requestOrder` changes. `show()` and the picker still call it with a yyyy-MM key.

Examples: `onFail("")` today clears the list and shows nothing. Afterwards it clears the list and shows "订单查询失败，请稍后重试". A success callback whose `getData()` is null today throws in the callback. Afterwards it clears the list and shows the same fallback. `onFail("网络错误")` still shows "网络错误". A test should pin down these three cases, plus a normal success that still fills the list.

@@ -150,6 +150,12 @@
         DataService.orderList(time, new HttpRequestCallback<MyOrderInfo>() {
             @Override
             public void onSuccess(MyOrderInfo myOrderInfo) {
+                // A response without a data body cannot be listed, so it is reported like a
+                // failure instead of throwing inside the callback.
+                if (myOrderInfo == null || myOrderInfo.getData() == null) {
+                    showOrderFailure(null);
+                    return;
+                }
                 // A null records list is accepted here because getCount returns 0 for it, giving
                 // an empty list.
                 OrderAdapter mOrderAdapter = new OrderAdapter(myOrderInfo.getData().getRecords());
@@ -158,14 +164,18 @@
 
             @Override
             public void onFail(String msg) {
-                // Dropping the adapter empties the list, so rows from a previously loaded month
-                // are not left beside the error toast.
-                lv_order_info.setAdapter(null);
-                if (StringUtils.isNoEmpty(msg)) {
-                    ToastUtilss.showShort(mContext, msg);
-                }
+                showOrderFailure(msg);
             }
         });
+    }
+
+    private void showOrderFailure(String msg) {
+        // Dropping the adapter empties the list, so rows from a previously loaded month
+        // are not left beside the error toast.
+        lv_order_info.setAdapter(null);
+        // Without a server message a fixed text is shown, so a failed load is never mistaken
+        // for a month without orders.
+        ToastUtilss.showShort(mContext, StringUtils.isNoEmpty(msg) ? msg : "订单查询失败，请稍后重试");
     }
 
     @Override
